The fake call's timer is barely covered by the tests. They only read it at one or two seconds after answering, so the zero-padded minutes and hours fields and the carries from seconds into minutes and from minutes into hours are never checked. Nothing checks that time spent ringing stays off the clock, that declining while it rings starts no timer, or that closing the screen mid-call without hanging up stops the ticking. Any of these could break without a test failing. The suite should pin down all of them.

The call screen's timer is the part of the prank a user watches for the whole call, and the suite checks it in only two spots. In the main scenario the test idles the main looper for 2500 ms after the answer tap and expects "00:00:02". In the test without a ringtone or music it idles 1500 ms and expects "00:00:01". The comment in the main scenario says the text reads hours:minutes:seconds with zero padding. Both readings only ever touch the seconds field while it is below ten.

So the format the comment describes is mostly untested. If the formatting code dropped the minutes into the seconds field or forgot to take the seconds modulo sixty, both current readings would still pass. Those are the faults a timer like this most often has, and they sit exactly where no test looks.

There are three other gaps, and each is a behaviour the screen should guarantee. Time spent ringing must not count, because the clock starts with the answer tap. Declining while the phone rings must leave no tick pending. Closing the screen during an answered call must stop the ticking even when nobody pressed the hang-up button, since the system can tear an activity down at any time.

I could stretch the existing main scenario with more readings. I would rather keep it as the end-to-end story it is and add focused tests, so each failure names the property that broke. The rollover readings also take long stretches of simulated time, and those do not belong in the middle of the answer-and-hang-up flow.

To keep the new tests short I add two small helpers at the bottom of the class. One advances the main looper by a number of milliseconds. The other taps R.id.button and then advances. The two existing idle calls move onto these helpers with their values unchanged, 2500 and 1500 ms, and every assertion next to them stays as it is. The second test still taps and then waits 1.5 seconds. The main scenario still runs its player assertions between the tap and the wait, so there it uses only the waiting helper.

The minutes test answers and waits 59,500 ms, which gives "00:00:59". One more second gives 60.5 s, which reads "00:01:00", and a further second reads "00:01:01". Today's lines never reach these values. The first reading is taken half a second past a tick, the same offset the existing readings use, so a tick landing exactly on the reading moment cannot make the result ambiguous.

The hours test answers and waits 3,599,500 ms and expects "00:59:59". One more second should give "01:00:00" and another "01:00:01". This pins the second carry and the two-digit padding of the hours field. An implementation that printed "60:00" or "1:00:00" fails here.

Under Robolectric's paused looper, idleFor runs every scheduled message up to the target time and advances the clock as it goes. So an hour of one-second reposts is about 3600 quick iterations. It does not matter whether the timer counts its ticks or subtracts clock readings, because both see the same simulated time. The music player probably stays looping for that hour. Its shadow then schedules its own events on the same looper, which only adds a few thousand more cheap messages.

For the ringing period I record the timer text right after the screen opens, before any tap. I check that timerHandler has no pending timerRunnable. The hasCallbacks call is already used this way in the suite. I then wait three seconds and expect the text to be unchanged. Next the test answers and waits 1.5 seconds, and the timer must read "00:00:01" and not "00:00:04". That shows the three ringing seconds are not counted. I deliberately do not assert a particular starting text, because what the layout shows before the call connects is not the point of this test.

For declining while it rings I tap R.id.button2 with no vibration preference stored. I expect the activity to be finishing and no tick to be pending, both before and after the controller destroys the screen. The existing hang-up test already covers the ring and the vibration on this path. This test adds only the timer side.

For closing the screen mid-call I answer, wait 2500 ms and confirm "00:00:02" with a tick pending. Then I drive the controller through pause, stop and destroy without pressing centerdecline, which is how the system would close the screen. After that hasCallbacks must be false. A further three seconds of simulated time must leave the text at "00:00:02". So no update runs on the dead screen, and none of its runnables stays queued, which would keep the activity alive.

The edge cases I watch for are the exact boundaries: 59 to 60 seconds and 3599 to 3600 seconds, each read half a second past the tick. There is also the case with no answer at all. There the timer must not start from the ringing side on its own, and the decline path covers that. Every new test reaches the screen through receiveCall, which still checks the exported receiver and the started intent each time. The new cases therefore run through the same real delivery path as the rest.

Nothing in the production code or in any existing assertion changes. The shared controller field keeps holding the latest screen, and the new tests use it the way the existing tests do. The media registered in the @Before step stays in place for all the new tests, so the ring and the music behave as in the main scenario. No new imports are needed, because Looper, Duration and shadowOf are already imported.

@@ -88,7 +88,7 @@
         assertTrue(call.musicPlayer.isPlaying());
         assertTrue(call.musicPlayer.isLooping());
         // Two and a half seconds after the tap, the timer has ticked twice after its first tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitFor(2500);
         // The timer reads hours:minutes:seconds with zero padding, so two seconds show as
         // 00:00:02.
         assertEquals("00:00:02", text(call, R.id.callingTimer));
@@ -114,8 +114,48 @@
         // it shows 00:00:01.
         assertNull(Show_call_preview.ringtonePlayer);
 
-        call.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        answerAndWait(call, 1500);
+        assertEquals("00:00:01", text(call, R.id.callingTimer));
+    }
+
+    @Test
+    public void theTimerCarriesSecondsIntoMinutes() throws Exception {
+        // Each reading is taken half a second after a tick, so it shows the whole seconds passed
+        // since the tap.
+        Call_preview call = receiveCall();
+        answerAndWait(call, 59_500);
+        assertEquals("00:00:59", text(call, R.id.callingTimer));
+        waitFor(1000);
+        assertEquals("00:01:00", text(call, R.id.callingTimer));
+        waitFor(1000);
+        assertEquals("00:01:01", text(call, R.id.callingTimer));
+    }
+
+    @Test
+    public void theTimerCarriesMinutesIntoHours() throws Exception {
+        // 3599.5 seconds after the tap is the last reading before the hour; the hours field is
+        // zero padded like the others.
+        Call_preview call = receiveCall();
+        answerAndWait(call, 3_599_500);
+        assertEquals("00:59:59", text(call, R.id.callingTimer));
+        waitFor(1000);
+        assertEquals("01:00:00", text(call, R.id.callingTimer));
+        waitFor(1000);
+        assertEquals("01:00:01", text(call, R.id.callingTimer));
+    }
+
+    @Test
+    public void theTimerWaitsForTheCallToBeAnswered() throws Exception {
+        // While the call only rings, no tick is pending and the timer text does not move.
+        Call_preview call = receiveCall();
+        String beforeAnswer = text(call, R.id.callingTimer);
+        assertFalse(call.timerHandler.hasCallbacks(call.timerRunnable));
+        waitFor(3000);
+        assertEquals(beforeAnswer, text(call, R.id.callingTimer));
+
+        // Time spent ringing does not count: 1.5 seconds after the tap the timer shows 00:00:01,
+        // not the four seconds since the screen opened.
+        answerAndWait(call, 1500);
         assertEquals("00:00:01", text(call, R.id.callingTimer));
     }
 
@@ -147,12 +187,39 @@
     }
 
     @Test
+    public void decliningWhileRingingStartsNoTimer() throws Exception {
+        // button2 ends the call before it connects, so no tick may be left behind, neither while
+        // the screen finishes nor after it is destroyed.
+        Call_preview call = receiveCall();
+        call.findViewById(R.id.button2).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(call.timerHandler.hasCallbacks(call.timerRunnable));
+        controller.destroy();
+        assertFalse(call.timerHandler.hasCallbacks(call.timerRunnable));
+    }
+
+    @Test
     public void withoutTheCallerFileTheLayoutsTextsStay() throws Exception {
         // This test writes no caller file, so the layout's own "Unknown" and "Mobile" texts
         // remain.
         Call_preview call = receiveCall();
         assertEquals("Unknown", text(call, R.id.callerName));
         assertEquals("Mobile", text(call, R.id.callerMobileNo));
+    }
+
+    @Test
+    public void closingTheScreenDuringTheCallStopsTheTimer() throws Exception {
+        // The system can tear the screen down without centerdecline being pressed; destroy alone
+        // must then drop the pending tick.
+        Call_preview call = receiveCall();
+        answerAndWait(call, 2500);
+        assertEquals("00:00:02", text(call, R.id.callingTimer));
+        assertTrue(call.timerHandler.hasCallbacks(call.timerRunnable));
+        controller.pause().stop().destroy();
+        assertFalse(call.timerHandler.hasCallbacks(call.timerRunnable));
+        // With no tick left, later time leaves the last reading as it was.
+        waitFor(3000);
+        assertEquals("00:00:02", text(call, R.id.callingTimer));
     }
 
     /** Delivers the broadcast as the system does to the receiver that the manifest declares, and opens the screen it starts. */
@@ -179,4 +246,15 @@
     private static String text(Call_preview call, int id) {
         return ((TextView) call.findViewById(id)).getText().toString();
     }
+
+    /** Taps the answer button, then lets the given time pass on the main looper. */
+    private static void answerAndWait(Call_preview call, long millis) {
+        call.findViewById(R.id.button).performClick();
+        waitFor(millis);
+    }
+
+    /** Runs everything the main looper has scheduled within the given time, advancing its clock. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
